The cart repository test checks supermarket carts only lightly. The one group it reads holds a single live line, so nothing shows that removed or ordered lines stay out of that cart, or that another group's lines do. Resetting a supermarket group is never tried. Neither is a cart with no live lines, whether nothing is stored or only removed and ordered lines remain. These states are ordinary in use, and a mistake could show customers dead lines or delete lines kept for an order. We want all of them pinned down, with every existing check kept.

The seeds give collection type 1 a proper mix: "removed" has quantity 0 and "ordered" carries order id "o1", so the type 1 read proves that dead lines drop out. The supermarket side has no such mix. "milk" is the only line with a nonzero group, so reading group 5 can only show that the group is used for selection. It says nothing about whether quantity and order id still matter once a group is given.

A concrete case makes the gap plain. Suppose the group path returned every line of group 5, live or not. With the present seeds it gives "milk" alone, and the check against listOf("milk") passes. Once group 5 also holds "removed-milk" with quantity 0 and "ordered-milk" with order id "o2", the same faulty path gives three ids and the check fails. Correct behaviour still gives just "milk", so the assertion itself can stay exactly as it is.

I also want a neighbour that differs only in its group. "bread" has type 3 like "milk" but sits in group 6. The read passes type 1 with group 5, so "bread" guards against a path that accepts any nonzero group. It matters more for the reset: if that went by type 3 and ignored the group, "bread" would vanish along with "milk".

The only reset today is for type 1 with group 0, and it leaves "coffee", "milk" and "ordered". With the richer seeds the same call should leave "bread", "coffee", "milk", "ordered", "ordered-milk" and "removed-milk", which is a stronger statement that a type reset does not touch the groups. From there I reset group 5 and expect "bread", "coffee", "ordered" and "ordered-milk". I pass collection type 3 in that call, the type the group's lines really have, because the question is whether the group narrows the reset, not what a mismatched type does.

I considered separate seeds for the supermarket case, but the existing test already reads both kinds of cart from one store, and mixing them is what shows that one reset leaves the other cart alone. The cart without live lines is different. It needs a store where nothing qualifies, and the mixed seeds would hide that, so it gets its own test.

That test covers two states in order. First nothing is stored: the read should be a KmmResult.Success whose list is empty, and a reset should simply leave the store empty. Then only "removed" and "ordered" are stored for type 1: the read should again be empty, and the reset should leave just "ordered". The second state is the one that follows when a customer takes out the last item after an earlier order, and it separates having no rows from having no live rows.

The expectations for the group reset and the empty read rest on inference. The repository probably treats a group the way it treats a type, and probably returns an empty list rather than an error or null data, but both still have to be checked by running the tests. I keep the cast to KmmResult.Success and the data!! access used by the existing reads, so an error result or a null list fails loudly. Falling back to an empty list for null would hide the very difference this case is meant to settle.

The opening comment says that the test seeds five lines, reads two carts and resets one, which stops being true, so it has to describe both tests. The comment on the type 1 reset speaks of a single other group and needs the plural. The rest of the work is seeds and assertions; storedProductIds already returns sorted ids, so the longer expected lists only have to be written in alphabetical order.

@@ -2,9 +2,10 @@
  * Checks CartRepository against a real Realm file that holds only the cart models. CartRepository
  * takes no arguments, and the services it uses are the KmmLocalServices that setUp registers with
  * Koin. In those services, cartLocalService wraps this test's realm and every other service
- * throws, so any use of them fails the test. The test seeds five lines, reads two carts, resets
- * one, and then reads the stored ids directly. tearDown stops Koin, closes the realm and deletes
- * its file, so each run starts empty.
+ * throws, so any use of them fails the test. One test seeds live, removed and ordered lines,
+ * reads a cart by type and one by group, and resets both. The other covers carts that have no
+ * live lines. Both read the stored ids directly. tearDown stops Koin, closes the realm and
+ * deletes its file, so each run starts empty.
  */
 package gr.valdato.kmmsharedmodule.communication.repositories
 
@@ -98,6 +99,11 @@
             copyToRealm(line("ordered", collectionType = 1, quantity = 1, orderId = "o1"))
             copyToRealm(line("coffee", collectionType = 2, quantity = 1))
             copyToRealm(line("milk", collectionType = 3, quantity = 3, supermarketGroup = 5))
+            // Group 5 has its own removed and ordered lines, and "bread" differs from "milk" by
+            // its group.
+            copyToRealm(line("removed-milk", collectionType = 3, quantity = 0, supermarketGroup = 5))
+            copyToRealm(line("ordered-milk", collectionType = 3, quantity = 1, orderId = "o2", supermarketGroup = 5))
+            copyToRealm(line("bread", collectionType = 3, quantity = 1, supermarketGroup = 6))
         }
         val repository = CartRepository()
 
@@ -106,13 +112,43 @@
         val cart = repository.getCartProducts(collectionType = 1, supermarketGroup = 0) as KmmResult.Success
         assertEquals(listOf("pizza" to 2), cart.data!!.map { it.productId to it.quantity })
         // With group 5, "milk" is returned even though its type is 3, so a nonzero group selects
-        // lines by group rather than by type.
+        // lines by group rather than by type. "removed-milk" and "ordered-milk" are not live, and
+        // "bread" is in group 6.
         val supermarketCart = repository.getCartProducts(collectionType = 1, supermarketGroup = 5) as KmmResult.Success
         assertEquals(listOf("milk"), supermarketCart.data!!.map { it.productId })
 
         // Resetting type 1 removes "pizza" and "removed" but keeps the ordered line and the lines
-        // of the other type and group.
+        // of the other types and groups.
         repository.resetCart(collectionType = 1, supermarketGroup = 0)
-        assertEquals(listOf("coffee", "milk", "ordered"), storedProductIds())
+        assertEquals(
+            listOf("bread", "coffee", "milk", "ordered", "ordered-milk", "removed-milk"),
+            storedProductIds()
+        )
+
+        // Resetting group 5 keeps its ordered line, and "bread", which has the same type but
+        // another group.
+        repository.resetCart(collectionType = 3, supermarketGroup = 5)
+        assertEquals(listOf("bread", "coffee", "ordered", "ordered-milk"), storedProductIds())
+    }
+
+    @Test
+    fun cartWithoutLiveLinesReadsEmptyAndResetKeepsItsOrderedLine() = runBlocking {
+        val repository = CartRepository()
+
+        // Nothing is stored yet: the read still succeeds, and the reset has nothing to remove.
+        val emptyCart = repository.getCartProducts(collectionType = 1, supermarketGroup = 0) as KmmResult.Success
+        assertEquals(emptyList<String>(), emptyCart.data!!.map { it.productId })
+        repository.resetCart(collectionType = 1, supermarketGroup = 0)
+        assertEquals(emptyList<String>(), storedProductIds())
+
+        // Lines are stored now, but none of them is live.
+        realm.write {
+            copyToRealm(line("removed", collectionType = 1, quantity = 0))
+            copyToRealm(line("ordered", collectionType = 1, quantity = 1, orderId = "o1"))
+        }
+        val deadCart = repository.getCartProducts(collectionType = 1, supermarketGroup = 0) as KmmResult.Success
+        assertEquals(emptyList<String>(), deadCart.data!!.map { it.productId })
+        repository.resetCart(collectionType = 1, supermarketGroup = 0)
+        assertEquals(listOf("ordered"), storedProductIds())
     }
 }
